Save As silently overwrites a file that already exists. If the user picks the name of an existing map, or types "carte" while "carte.karto" is already there, that file is replaced without warning. Save As should ask first and leave everything untouched if the user declines.

When the chooser is approved, `actionPerformed` takes the selected path, appends ".karto" if it is missing, and stores the result in `dir`. It then opens a `FileOutputStream` on it straight away. Nothing checks whether that file already exists. The chooser itself does not warn either, so an earlier map can be lost through one wrong click. The automatic extension makes this worse: the name in the dialog is not the name that gets written, so the user may not even see the clash.

I want a yes/no confirmation shown only when the final path, with the extension already added, points to an existing file. The check has to come after the extension is added. Checking `fc.getSelectedFile()` would miss "carte" becoming "carte.karto". The file already uses `MsgInfo` for its error box, but that is only used with an OK button here, and I don't know how it reports a choice. I'll use `JOptionPane.showConfirmDialog` from Swing, which the file already depends on. That needs one new import. The dialog title reuses the existing "saveAs" resource. I won't invent a new resource key that may not exist, so the question text is a plain string.

`dir` doubles as the chooser's start location and used to be overwritten before any decision. I'll build the name in a local `path` and copy it to `dir` only when the save goes ahead. That way, declining leaves `dir`, the document's file name and the Save menu state exactly as before. Closing the dialog returns `CLOSED_OPTION`, which is not `YES_OPTION`, so it also cancels. The write, the `setFileName` call, the `actionSave.documentSelected` call and the error handling stay as they are, because `FileOutputStream(dir)` still gets the same path. Callers construct the action with the same arguments, so nothing changes for them.

For example, suppose the user types "carte" and "carte.karto" already exists. Today it is overwritten at once. With the confirmation, the user is asked, and answering No returns without writing anything. If "carte.karto" does not exist, no dialog appears and the behaviour is unchanged. A test should cover both branches.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import valvaVia.karto.outils.MsgInfo;
 
@@ -48,10 +49,20 @@
 	   {
              // on s'assure que le fichier porte bien
              // l'extension .karto
-     	     dir=fc.getSelectedFile().getPath();
+     	     String path=fc.getSelectedFile().getPath();
      	     // For example, "carte" becomes "carte.karto".
-     	     if(!dir.endsWith(".karto"))
-     	       dir=dir+".karto";
+     	     if(!path.endsWith(".karto"))
+     	       path=path+".karto";
+     	     // an existing file is only replaced once the user agrees;
+     	     // otherwise nothing is written and dir keeps its old value
+     	     if(new File(path).exists() &&
+     	        JOptionPane.showConfirmDialog(parent,
+     	          path+"\n"+"already exists. Replace it?",
+     	          ResourceManager.get("saveAs"),
+     	          JOptionPane.YES_NO_OPTION,
+     	          JOptionPane.WARNING_MESSAGE)!=JOptionPane.YES_OPTION)
+     	       return;
+     	     dir=path;
              try
 	       {
      	     	  FileOutputStream fos=new FileOutputStream(dir);
